The hot emoji list sends no Cache-Control header, so if the HTTP client caches responses, a pull-to-refresh can show a stale list. Callers should be able to ask for a fresh hot list. The current single-argument call must behave exactly as it does today.

Today getHotestEmojis(params) asks the service for "resource?order=hot". The service method carries only a @QueryMap, so the request never has a Cache-Control header. The user, bag and favourite endpoints declare @Headers("Cache-Control:no-cache") statically, which suggests the Retrofit instance from RetrofitFactory probably has an HTTP cache in front of it. If so, the hot list can be answered from that cache even when the user explicitly refreshes. A static header would make the hot list uncached for every caller, and that is not wanted either: normal paging of a public list benefits from caching.

So I am making the header a per-request choice. I add an overload of the service method that takes @Header("Cache-Control") String before the query map. Retrofit skips @Header parameters whose value is null, so passing null sends exactly what the existing method sends. On the static side, a new getHotestEmojis(RequestParams, boolean forceRefresh) builds the pipeline: subscribeOn io, observeOn computation, then the same BaseFun1 decoding of "data". It passes "no-cache" when forceRefresh is true and null otherwise. The one-argument version delegates with false. HotestEmojiFragment keeps compiling and gets the same list, and it can opt in later. I keep the old interface method rather than changing its signature, because code elsewhere may call the service directly. Retrofit treats overloaded interface methods as separate methods, so both can live side by side. The change needs an import of retrofit2.http.Header.

Examples: getHotestEmojis(params) today sends GET resource?order=hot plus the map's keys with no Cache-Control header. After the change it sends the same request, because the null header is dropped. getHotestEmojis(params, true) sends the same URL with "Cache-Control: no-cache". That header makes OkHttp's cache fetch from the server instead of serving a stored response.

A test against a mock server should pin both cases. With false, the recorded request has no Cache-Control header. With true, the header is exactly "no-cache". In both cases the decoded list size should match the number of "data" entries. The doc comments on both the static method and the service overload should say what the flag and the null value mean.

@@ -35,6 +35,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -79,7 +80,17 @@
      * Same pipeline as getNewestEmojis, against the endpoint whose path carries order=hot.
      */
     public static Observable<List<EmojiBean>> getHotestEmojis(RequestParams params) {
-        return getService().getHotestEmojis(params).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new BaseFun1<RootBean, List<EmojiBean>>() {
+        return getHotestEmojis(params, false);
+    }
+
+    /**
+     * Same as getHotestEmojis(RequestParams). When forceRefresh is true the request carries a
+     * Cache-Control: no-cache header, so a refresh is not answered from a cached list; when it is
+     * false no Cache-Control header is sent.
+     */
+    public static Observable<List<EmojiBean>> getHotestEmojis(RequestParams params, boolean forceRefresh) {
+        String cacheControl = forceRefresh ? "no-cache" : null;
+        return getService().getHotestEmojis(cacheControl, params).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new BaseFun1<RootBean, List<EmojiBean>>() {
             @Override
             public List<EmojiBean> call(RootBean rootbean) {
                 super.call(rootbean);
@@ -312,6 +323,13 @@
         @GET("resource?order=hot")
         Observable<RootBean> getHotestEmojis(@QueryMap RequestParams map);
 
+        /**
+         * Same request as getHotestEmojis(map). A null cacheControl sends no Cache-Control header;
+         * "no-cache" asks for a fresh list.
+         */
+        @GET("resource?order=hot")
+        Observable<RootBean> getHotestEmojis(@Header("Cache-Control") String cacheControl, @QueryMap RequestParams map);
+
         @GET("resource")
         Observable<RootBean> getNewestEmojis(@QueryMap RequestParams map);
 
